When the connection to the FTP server drops during a package download, everything fetched so far is thrown away and the download fails, so one short network fault near the end of a large package costs the whole transfer. An interrupted download should carry on from what it has already received, within a small number of tries, and still produce a correct file if the server cannot continue or its copy has changed. If nothing was received, or the tries run out, it should fail as today and leave no partial file. Trouble closing the connection should no longer fail a download.

Today downloadFile makes exactly one FTPClient and gives it one chance. It connects, logs in, lists the file, opens a FileOutputStream on the target path and calls retrieveFile. Any exception lands in a single catch that logs "Download error", deletes the local file and rethrows. That keeps half-written packages off the disk, but it treats a break after the last megabyte exactly like a wrong host name.

The need follows from what this class fetches. An installation package is probably large, and FTP can start a retrieval at a byte offset, which FTPClient offers through setRestartOffset. The bytes on disk are good up to the point of the break, because the type is set to binary and the FileOutputStream has no buffer of its own. So nothing in the protocol or in the local file forces a full restart.

Take a package of 900,000,000 bytes whose connection drops after 800,000,000. Under the present lines retrieveFile throws, the 800,000,000 bytes are deleted and the caller gets the exception. Under the new lines the received count is 800,000,000, the call waits three seconds, opens a new connection, asks for the file from that offset and appends the remaining 100,000,000. The caller gets the finished file back and sees only a longer call.

I consider leaving the partial file on disk and letting the next call pick it up. That breaks the promise in the header comment that a later call sees no half-written package, and the header also says that a copy which already exists is validated rather than fetched fresh. A leftover part would be taken for a real package. Keeping the recovery inside one call avoids that: the progress lives in a small PartialFile object that ends with the call.

The other obvious option is a plain retry that starts over each time. It is less code, but on a link that drops every few hundred megabytes it never gets through a big file, and it moves the same bytes repeatedly. Continuing at the offset makes every connection count.

Not every failure deserves another try. If the host refuses the connection, the login fails or the listing is empty on the first connection, no byte has arrived and received is 0, so the exception goes out at once, as it does now. This matters for the companion .sha256 file as well, which goes through the same method: if the server has none, the call should not sit through pauses before saying so. Once bytes have arrived, any failure leads to another connection, up to three in all, including a failed reconnect, since that is what a short outage looks like.

The local path needs care because it may already hold an older file. The header says that a copy failing its check is fetched again, and that fetch writes to the same path. If I took the offset from the file length at the start, I would append the new package to the damaged one. So received starts at 0 for every call, whatever is on disk, and is only set from the file length after this call has written to it. With received at 0 the stream opens in truncating mode, as today.

The same care applies to deletion. At present the variable stays null until the listing has succeeded, so a failed connect leaves an older local file alone. I keep that by deleting only when the listing field has been set, which happens at the same point in the sequence. The deletion moves into a finally, so it also covers an interrupt during the pause, where InterruptedException leaves the method directly.

The package can be replaced on the server between two connections. Joining the head of one build to the tail of another would give a file that matches neither. Each connection already asks for a listing, and the listing text normally carries size and date, so I compare it with the one the received bytes came from and go back to byte 0 when it differs. A replacement with the same size and the same displayed date would slip through; the checksum check the header describes remains the backstop for that.

Some servers do not accept a restart offset. In that case retrieveFile returns false and no byte is written, so the file length still equals the offset. I treat exactly that combination as a refusal and fetch the whole file over the same session, which does not use up another connection. If the second request is refused too, the file is empty, received is 0 and the existing "Failed to retrieve" IllegalStateException goes to the caller. With the example above, a server of this kind sends all 900,000,000 bytes again, and the result is still correct.

A break can also come after the last byte but before the final server reply. Then received equals the full size and the next connection asks to continue at the very end. A server either sends nothing and reports success, which completes the download, or refuses, which leads to the full fetch just described. Both end with a whole file.

Disconnecting needs a change of its own. The present finally lets an IOException from client.disconnect() escape, which can hide the real cause of a failure or fail a download that has finished. With several connections per call it would also be mistaken for a broken transfer. By then the bytes are either stored or the attempt has already failed, so I log the problem and go on. A caller can notice this: a completed download is now returned even if closing the connection goes wrong.

Splitting the work keeps the pieces readable: downloadFile prepares the arguments and decides whether to go on, transfer owns one connection, and retrieve owns the output stream. As each attempt makes its own client, the port can no longer be asked of an instance before the first connect, so I use the DEFAULT_PORT constant that FTPClient inherits. The public signature stays as it is. Two limits remain. A connection that goes silent without an error still blocks, because I set no timeouts, and a full local disk costs two useless reconnects before the error comes out.

A test should run a small scripted FTP server. One case drops the data connection halfway and checks that the second session asks for the right offset and that the result is byte for byte equal. Others should refuse the offset, change the listing between sessions, and drop every session, the last expecting an exception and no local file. A missing file must fail after a single connection, and a longer old file at the target path must be fully replaced.

@@ -3,8 +3,9 @@
  * companion .sha256 file fetched the same way. download chooses between a fresh fetch and
  * validating a local copy that already exists, and re-fetches once when that copy fails the
  * checksum check; downloadFile performs each single transfer. The server host, port and optional
- * user:password all come from the FtpServerURL action argument. A transfer that fails removes its
- * partial local file and rethrows, so a later call sees no half-written package.
+ * user:password all come from the FtpServerURL action argument. A transfer that breaks off part-way
+ * is continued over a new connection, a limited number of times within the same call. One that still
+ * fails removes its partial local file and rethrows, so a later call sees no half-written package.
  */
 package com.huawei.bigdata.om.agent.download;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,6 +30,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(FTPDownloadhandler.class);
 
     private static final String FTP_USER_ANONYMOUS = "anonymous";
+
+    // Connections one downloadFile call may use for a file whose transfer keeps breaking off.
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    // Pause before reconnecting, so that a short network outage can pass.
+    private static final long RECONNECT_WAIT_MS = 3000L;
+
+    /**
+     * Progress of one downloadFile call, kept across its connections.
+     */
+    private static final class PartialFile {
+        private final FileExtends file;
+
+        // Server listing the received bytes belong to; null until the server has shown the file.
+        private String listing;
+
+        // Bytes stored by this call; an older file at the same path does not count.
+        private long received;
+
+        private PartialFile(FileExtends file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Returns the verified local file or throws IllegalArgumentException when the checksum check
@@ -97,13 +124,13 @@
     }
 
     /**
-     * Opens a new FTPClient connection per call, downloads one file into downloadLocation and
-     * returns it; the connection is always released in the finally block.
+     * Downloads one file into downloadLocation and returns it. A transfer that breaks off after
+     * some bytes have arrived is continued over a new connection, up to MAX_TRANSFER_ATTEMPTS
+     * connections in all; any other failure is thrown at once.
      */
     public FileExtends downloadFile(String fileName, String downloadLocation,
         Map<String, Value> actionArgs)
             throws Exception {
-        FTPClient client = new FTPClient();
         /* Make the download directory */
         boolean isCreateSuccess = new File(downloadLocation).mkdirs();
         if (!isCreateSuccess) {
@@ -114,7 +141,7 @@
         String ftpHost = uri.getHost();
         // A URL without an explicit port gives -1 here, so the FTP client's default port is used
         // instead.
-        int port = uri.getPort() == -1 ? client.getDefaultPort() : uri.getPort();
+        int port = uri.getPort() == -1 ? FTPClient.DEFAULT_PORT : uri.getPort();
         String userInfo = uri.getUserInfo();
         String[] userInfos = new String[2];
         // With no user info in the URL, login is anonymous with an empty password.
@@ -136,8 +163,41 @@
             }
         }
 
-        OutputStream outStream = null;
-        FileExtends downloadFile = null;
+        PartialFile partial = new PartialFile(new FileExtends(downloadLocation + File.separator + fileName));
+        boolean completed = false;
+        try {
+            for (int attempt = 1; !completed; attempt++) {
+                try {
+                    transfer(fileName, ftpHost, port, userInfos, partial);
+                    completed = true;
+                } catch (Exception e) {
+                    LOG.warn("Download error", e);
+                    // Without a received byte there is nothing to continue, so a refused
+                    // connection, a failed login or a missing file is reported at once.
+                    if (partial.received == 0 || attempt >= MAX_TRANSFER_ATTEMPTS) {
+                        throw e;
+                    }
+                    LOG.info("{} broke off after {} bytes, continuing over a new connection", fileName,
+                        partial.received);
+                    Thread.sleep(RECONNECT_WAIT_MS);
+                }
+            }
+        } finally {
+            if (!completed && partial.listing != null) {
+                FileUtils.deleteQuietly(partial.file);
+            }
+        }
+        return partial.file;
+    }
+
+    /**
+     * Opens one connection and fetches over it what partial still lacks; the connection is always
+     * released in the finally block.
+     */
+    private void transfer(String fileName, String ftpHost, int port, String[] userInfos,
+        PartialFile partial)
+            throws Exception {
+        FTPClient client = new FTPClient();
         try {
             /* Connect to the ftp server */
             client.connect(ftpHost, port);
@@ -149,26 +209,53 @@
             client.setFileType(FTPClient.BINARY_FILE_TYPE);
             LOG.info("{} verifying file availablilty before download from {}", fileName, ftpHost);
             // The file name is resolved against the server-side working directory after login; an
-            // empty listing throws IllegalArgumentException before any local file is created.
-            Preconditions.checkArgument(client.listFiles(fileName).length > 0, "%s is not available at %s", fileName,
-                ftpHost);
-            downloadFile = new FileExtends(downloadLocation + File.separator + fileName);
-            outStream = new FileOutputStream(downloadFile);
-            LOG.info("Downloading the file to {}", FileUtil.getCanonicalPath(downloadFile));
-            if (!client.retrieveFile(fileName, outStream)) {
+            // empty listing throws IllegalArgumentException before the local file is touched.
+            FTPFile[] listed = client.listFiles(fileName);
+            Preconditions.checkArgument(listed.length > 0, "%s is not available at %s", fileName, ftpHost);
+            // The listing carries size and date, so a file replaced on the server between two
+            // connections is fetched from its first byte instead of being joined to the old one.
+            String listing = Arrays.toString(listed);
+            if (!listing.equals(partial.listing)) {
+                partial.received = 0;
+            }
+            partial.listing = listing;
+            LOG.info("Downloading the file to {}", FileUtil.getCanonicalPath(partial.file));
+            long offset = partial.received;
+            boolean retrieved = retrieve(client, fileName, partial);
+            if (!retrieved && offset > 0 && partial.received == offset) {
+                // A server that takes no restart offset sends nothing; fetch the whole file then.
+                LOG.info("{} can not be continued, downloading it from the beginning", fileName);
+                partial.received = 0;
+                retrieved = retrieve(client, fileName, partial);
+            }
+            if (!retrieved) {
                 throw new IllegalStateException("Failed to retrieve " + fileName + " from the FTP server");
             }
             LOG.info("Successfully downloaded {}", fileName);
-
-        } catch (Exception e) {
-            LOG.warn("Download error", e);
-            FileUtils.deleteQuietly(downloadFile);
-            throw e;
+        } finally {
+            // The bytes are stored or the attempt has failed by now; a close error changes neither.
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+                LOG.warn("Failed to close the FTP connection", e);
+            }
+        }
+    }
+
+    /**
+     * Requests the file from the received count onwards, appending to the bytes already stored, and
+     * brings the count up to date. Returns false when the server does not complete the request.
+     */
+    private boolean retrieve(FTPClient client, String fileName, PartialFile partial)
+            throws Exception {
+        OutputStream outStream = new FileOutputStream(partial.file, partial.received > 0);
+        try {
+            client.setRestartOffset(partial.received);
+            return client.retrieveFile(fileName, outStream);
         } finally {
             SyncIOUtil.sync(outStream);
             IOUtils.closeQuietly(outStream);
-            client.disconnect();
-        }
-        return downloadFile;
+            partial.received = partial.file.length();
+        }
     }
 }
